When an input stream is added to an operation, the content attached to its node always reports a size of -1, even if the caller knows exactly how long the stream is. That knowledge is lost, and whatever reads the node's content later cannot get it back without consuming the stream.

Callers should be able to state the length when they add a stream, both as a root node and under a parent and edge, and the content should then report it. A negative length should count as unknown and be reported as -1. Existing calls must behave as they do today.

The content that gets attached to the node is a small anonymous `IDfInputStreamContent`. Its `getInputStream()` hands back the captured stream, and its `getSize()` returns a literal -1L. The comment above it gives the reason: the length is not known before the stream is read. That is true from the point of view of this method, but often not from the caller's. Someone who opens a file or wraps a byte array has the length at hand, and neither signature of `add` has a place for it.

So the cause is the interface and not the content object. `getSize()` already exists as the channel for this information, and only the value to put into it is missing. Whether later steps of the operation do something useful with a real size, such as planning a transfer, is probable but has to be checked. The content object should be truthful when it can be, whatever its consumers make of it.

I considered working the length out here. `available()` is the tempting call, but it only promises how many bytes can be read without blocking, so for many streams it would produce a wrong number that looks like a right one. Reading the stream to count the bytes would consume it or force a buffered copy, and the node deliberately keeps the stream itself. Accepting a ready-made content object as `newObject` would also work, but it changes which types this populator takes, and the class promises null for anything that is not an `InputStream`. An explicit size from the caller is the smallest honest source.

I therefore add a size argument through overloads that mirror the two present ones: one that takes the object and a size, and one that takes the object, parent, edge and size. The last of these carries the body. The three-argument form delegates to it with the unknown size, so a call with parent and edge still ends up with -1. The one-argument form goes on calling the three-argument form, so it needs no change at all. The overloads differ in the number of arguments, so a call such as `add(newObject, null, null)` still resolves as before within this class. I still have to check that the superclass has no `add` of the same shape with another meaning.

Two inputs show the difference. Take a `ByteArrayInputStream` over 2048 bytes. Today `add(stream)` gives a node whose content answers -1 from `getSize()`, and there is no way to make it answer anything else. With the new form, `add(stream, 2048L)` gives a node whose content answers 2048, while `add(stream)` still answers -1. Now take a string in place of a stream: `add("report", 6L)` returns null, exactly as `add("report")` does, because the type check still guards the whole body.

Negative values need a decision. APIs that report a length commonly use -1 for unknown, and it is convenient if a caller can forward such a value without testing it first. Throwing on it would punish that use. Passing -5 through unchanged would be worse, since a consumer may compare with -1 exactly. So every negative size becomes -1: `add(stream, -5L)` reports -1. Zero is different. It is a legitimate length for an empty stream, so it is reported as 0 and not folded into unknown.

A wrong size is the caller's responsibility. If somebody states 100 for a stream of 2048 bytes, the content will say 100, because checking would require reading the stream. I say so in the Javadoc of the full method so that nobody takes the number as verified. The size is also held per call, in a final local captured next to the stream. Two nodes made from the same stream with different sizes therefore each report what was given for them, and there is no field that one call could overwrite for another.

The comments have to move with the behaviour. The class comment should mention that a known length can be passed along, and the remark that the size is given as -1 becomes false as soon as a caller can supply one. The -1 itself gets a named constant, since it now serves both as the default in the three-argument form and as the result for negative input. I keep that constant private, because callers can pass any negative number or simply use the forms without a size.

Tests should pin down the reported size for a positive length, for 0, for -1 and for another negative value, as a root node and under a parent. They should also confirm that the forms without a size still report -1, that `getInputStream()` returns the very stream passed in, and that a non-stream argument with a size yields null.

@@ -2,7 +2,9 @@
  * Wraps an InputStream in a node of the current operation. It looks up the operation object for
  * that stream, or creates and registers a new one. It then makes a node for that object, either as
  * a root or under the given parent and edge. Finally it attaches the stream to the node as its
- * content. Any argument that is not an InputStream yields null and leaves the operation unchanged.
+ * content. A caller that knows the length of the stream can pass it along, and the content then
+ * reports it; otherwise the content reports its size as unknown. Any argument that is not an
+ * InputStream yields null and leaves the operation unchanged.
  */
 package com.seldevia.operations.populators.impl;
 
@@ -17,6 +19,11 @@
 import java.io.InputStream;
 
 public class DfAddInputStream extends DfOperationPopulator {
+    /**
+     * Reported by the content of a node when the length of its stream is not known.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
+    
     public DfAddInputStream() throws DfException {
         super();
     }
@@ -28,7 +35,32 @@
         return add(newObject, null, null);
     }
     
+    /**
+     * Adds the stream as a root node whose content reports the given size. See
+     * {@link #add(Object, DfOperationNode, DfOperationEdge, long)} for how the size is treated.
+     */
+    public DfOperationNode add(Object newObject, long size) throws DfException {
+        return add(newObject, null, null, size);
+    }
+    
+    /**
+     * Adds the stream without a known length, so the content of the node reports -1 as its size.
+     */
     public DfOperationNode add(Object newObject, DfOperationNode parentNode, DfOperationEdge parentEdge) throws DfException {
+        return add(newObject, parentNode, parentEdge, UNKNOWN_SIZE);
+    }
+    
+    /**
+     * Adds the stream under the given parent and edge, or as a root node when both are null.
+     *
+     * @param newObject the stream to add; an object of any other type is ignored
+     * @param parentNode the node to append the new node to, or null
+     * @param parentEdge the edge that leads to the new node, or null
+     * @param size the length of the stream in bytes, or a negative value if it is not known. It is
+     *             not checked against the stream, because that would mean reading the stream.
+     * @return the new node, or null if newObject is not an InputStream
+     */
+    public DfOperationNode add(Object newObject, DfOperationNode parentNode, DfOperationEdge parentEdge, long size) throws DfException {
         DfOperationNode newNode = null;
         // Other object types skip all of the work, and the method returns null.
         if (newObject instanceof InputStream) {
@@ -64,18 +96,20 @@
             
             // links node to input stream
             if (newNode != null) {
-                // The node keeps the stream itself, not a copy of its content. Its length is not
-                // known before it is read, so the size is given as -1.
+                // The node keeps the stream itself, not a copy of its content. Nothing here reads
+                // the stream, so its length is known only if the caller gave it. Every negative
+                // size means unknown and is reported as the same value.
                 final InputStream stream = (InputStream) newObject;
-                // The anonymous content reads the captured final local, so each node returns
-                // exactly the stream passed to this call.
+                final long contentSize = size < 0 ? UNKNOWN_SIZE : size;
+                // The anonymous content reads the captured final locals, so each node returns
+                // exactly the stream passed to this call and the size given with it.
                 newNode.setInputStreamContent(new IDfInputStreamContent() {
                     public InputStream getInputStream() {
                         return stream;
                     }
 
                     public long getSize() {
-                        return -1L;
+                        return contentSize;
                     }
                 });
             }
